When sending a red envelope to a single discussion, the envelope count starts empty, so the send button stays disabled until the sender types a number. The screen already loads the discussion's member count and shows it just above the field. Please suggest that member count as the starting envelope count, capped at the configured maximum. A count the sender has already typed must never be overwritten.

For a discussion in NORMAL mode, setupSourceViews asks DiscussionManager for the discussion asynchronously. onDiscussionLoaded only writes `discussion.mMemberList.size()` into discussionMemberCountText. The count field is left empty, and getCount turns an empty field into 0. refreshGiveButton disables the button for any count of 0 or less. So every discussion send needs the sender to type a count, even though the obvious choice (one envelope per member) is shown on the same screen.

I want to keep the suggestion in a field rather than write it into the EditText and forget it. The reason is clearInputs. It runs whenever normalTypeText or luckyTypeText switches the rule, and it empties the count along with the amount. Without a stored value, one tap on the rule selector would drop the suggestion. The plan is an int, defaultCount, that stays 0 until the discussion loads. onDiscussionLoaded sets it to the member count, lowered to AppConfig2.walletConfig.getRedEnvelopeMaxCount() when the member count is larger. A small helper then fills the count field only when defaultCount is positive and the field is still empty. clearInputs calls the same helper after emptying both fields. The amount stays cleared, because its meaning really does change with the rule; the count's meaning does not. Capping at the maximum matters: an uncapped suggestion would open the count-limit warning through checkCountLimit and leave the button disabled. That is a poor first impression for a value the sender never typed.

The callback is asynchronous. focusInput puts the cursor in the count field right away, so the sender may type before the discussion arrives. Checking for an empty field before writing covers that case. After writing, the cursor is moved to the end so further typing appends. Writing the text fires the existing count watcher. That watcher hides inputCountHint, redraws the total through updateMoneyDisplay and runs refreshLimits. Because the value is at most the maximum, checkCountLimit records it in lastCount without warning. With an empty amount, checkMoneyLimit sees 0 and stays quiet. The filter on the count field accepts any value from 0 up, so the written value passes. The multi-discussion mode and single users never reach onDiscussionLoaded, so defaultCount stays 0 there and nothing changes. A discussion with no members also leaves it at 0.

Two examples. A discussion of 8 members with a maximum of 100 shows the count as 8 right away. Typing 1.5 under the equal rule then gives a total of 12.00 instead of 0.00 with a disabled button. A discussion of 150 members with the same maximum gets 100, not 150, and no warning appears. If the sender has typed 3 before the load finishes, the field keeps 3. Switching the rule afterwards empties it and then refills it with the suggestion.

A test should pin down four things. The suggestion appears once the discussion loads. It is capped at the maximum count. A count typed before the load survives. A rule switch restores the suggestion while leaving the amount empty.

@@ -135,6 +135,12 @@
     private double lastMoney;
     private double lastCount;
 
+    /**
+     * Envelope count suggested for a single discussion: its member count, capped at the configured
+     * maximum. Zero until the discussion has loaded, in which case nothing is suggested.
+     */
+    private int defaultCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -370,7 +376,15 @@
                     DiscussionManager.getInstance().getDiscussionAsync(AtworkApplication.baseContext, sourceInfo.mSourceId, new DiscussionItemCallback() {
                         @Override
                         public void onDiscussionLoaded(@NonNull Discussion discussion) {
-                            discussionMemberCountText.setText(getStrings(R.string.discussion_member_count_tip, discussion.mMemberList.size()));
+                            int memberCount = discussion.mMemberList.size();
+                            discussionMemberCountText.setText(getStrings(R.string.discussion_member_count_tip, memberCount));
+
+                            // Suggest one envelope per member, never more than the configured maximum.
+                            defaultCount = memberCount;
+                            if (AppConfig2.walletConfig.getRedEnvelopeMaxCount() < defaultCount) {
+                                defaultCount = (int) AppConfig2.walletConfig.getRedEnvelopeMaxCount();
+                            }
+                            applyDefaultCount();
                         }
 
                         @Override
@@ -606,12 +620,26 @@
 
     /**
      * Setting both fields to "" triggers their watchers. The explicit updateMoneyDisplay also
-     * resets the total to "0.00" and refreshes the button.
+     * resets the total to "0.00" and refreshes the button. The suggested count, if any, is then
+     * filled in again.
      */
     private void clearInputs() {
         inputCountEdit.setText("");
         inputMoneyEdit.setText("");
         updateMoneyDisplay("");
+        applyDefaultCount();
+    }
+
+    /**
+     * Writes the suggested count into the count field only while that field is empty, so a count
+     * the user typed is never replaced. Setting the text runs the count watcher as typing would.
+     */
+    private void applyDefaultCount() {
+        if (0 < defaultCount && StringUtils.isEmpty(inputCountEdit.getText().toString())) {
+            String countText = String.valueOf(defaultCount);
+            inputCountEdit.setText(countText);
+            inputCountEdit.setSelection(countText.length());
+        }
     }
 
     /**
